Replies from the gateway can only be read as hex text today. To get a node id out of a reply, the code converts the bytes to hex, cuts out characters 2 to 6, reverses the byte order and parses the result. There is nothing that reads a frame back the way it was built. Unsigned opcodes such as 0xF5 and the 00 padding in names also have to be handled by hand each time.

Add a byte-level way to decode a frame into its id, opcode and payload, using the same layout the command builder writes. It should reject data that is too short or has the wrong header. It should also read little-endian numbers and padded names straight from the payload. The existing hex helpers must stay exactly as they are.

Every command in this class ends in `buildFrame`, which lays out a fixed shape. That shape is the header byte `Mesh.HEADER`, the id's low byte and then its high byte, the opcode cast to a byte, and then the payload. The class javadoc says replies use the same layout. Even so, nothing here turns a received byte array back into those parts. The only tools for replies are hex-string helpers: `byteToHex`, `reverseHex`, `HexToInteger` and `asciiToStr`. So anyone reading a reply first renders the whole array as text and then works on character positions.

The reply handler in BleService does exactly that. It calls `Utils.byteToHex(data)` and reads the node id with `Utils.HexToInteger(Utils.reverseHex(data.substring(2, 6)))`. The layout shows up there as a bare character range. Each byte offset has to be doubled and shifted past the header, which is easy to get wrong the moment a second field is read. Names go through `asciiToStr`. By its own comment, that method keeps 00 pairs as NUL characters, so a name that `setName` padded to four bytes comes back with trailing NULs unless the caller strips them.

Take one concrete frame. `buildFrame(0x1234, Mesh.SET_NODE_ID, 1, 0)` gives A5 34 12 0B 01 00. Through the hex path, `byteToHex` yields "A534120B0100". Then `substring(2, 6)` is "3412", `reverseHex` makes it "1234", and `HexToInteger` gives 4660. Getting the new id out of the payload means another substring at 8..12, then another reversal and another parse. I want one call that returns id 4660, opcode 0x0B and a two-byte payload, where reading a 16-bit value at payload index 0 gives 1.

The opcode needs the same care. `Mesh.NODE_LIST` is the int 0xF5, but in a frame it is stored as the byte pattern F5, which Java reads as -11. Anyone who compares `data[3]` with `Mesh.NODE_LIST` without masking gets false. The decoder masks the opcode with 0xFF, so a NODE_LIST reply reads back as 245 and compares equal to the constant. The id gets the same treatment: both bytes are masked before they are combined, so A5 FF FF 0C decodes to 0xFFFF, which equals `Mesh.UNASSIGNED_NODE_ID`, and not to -1.

I considered extending the hex helpers, for example with an offset-taking version of `HexToInteger`. That would keep the detour through text and the doubled offsets. The code suggests a cleaner route: `buildFrame` already works on bytes with shifts and casts, so its inverse should work on bytes too. I add two public byte readers, `readUInt16LE` and `readAscii`, next to the hex helpers. I also add a `parseFrame` method beside `buildFrame` that returns a small immutable `Frame` holding id, opcode and payload. The hex helpers stay untouched, because BleService calls `reverseHex`, `HexToInteger`, `byteToHex` and `asciiToStr`, and their results must not change.

The prefix length 4 is currently a bare literal in `buildFrame`, both in the array size and in the `arraycopy` target. The decoder needs the same number for its length check and for its copy offset. I put it into `Mesh` as `FRAME_PREFIX_LENGTH`, next to the header and the id bounds, and `buildFrame` uses it too. That way builder and parser cannot drift apart. The bytes `buildFrame` produces stay identical, and its comment about a frame without payload being just the 4 leading bytes remains true.

`parseFrame` returns null in three cases: the data is null, it is shorter than the prefix, or its first byte, masked, is not `Mesh.HEADER`. Throwing would also work. But a notification handler receives whatever the characteristic delivers, and the natural reaction to a stray or truncated packet is to ignore it, so null fits the call site better than an exception the handler must catch. A frame of exactly four bytes is valid and gives an empty payload, matching what `getAllNode` sends: A5 00 00 F5 decodes to id 0, opcode 0xF5, payload length 0. Extra bytes beyond the prefix are all treated as payload. The decoder does not know per-opcode payload sizes, and I do not want to encode reply layouts here that the table only sketches.

`Frame` copies the payload on the way in and again in `getPayload`, so a caller that reuses its receive buffer, or scribbles on the returned array, cannot change a decoded frame. For field access without copying, it offers `getUnsignedByte(index)`, `getUInt16(index)` and `getAscii(index, length)`, all relative to the payload start. The payload index and the byte position in the frame therefore never get mixed up. The constructor is private, so the only way to get a `Frame` is through `parseFrame`.

`readUInt16LE` combines `bytes[offset] & 0xFF` with `(bytes[offset + 1] & 0xFF) << 8`. That mirrors how `buildFrame` and `setNodeId` write the low byte first. So {0x34, 0x12} at offset 0 gives 0x1234, and {0xFF, 0xFF} gives 65535, never a negative number. `readAscii` reads up to `length` bytes and stops at the first 00. It is the counterpart of `setName`, which pads short names with 00. The bytes 4C 31 00 00 therefore give "L1", while `asciiToStr("4C310000")` still gives "L1" followed by two NULs. That difference is deliberate, and `asciiToStr` keeps its documented behaviour.

Bounds are left to the array. If an offset plus the read width runs past the end, `readUInt16LE`, `getUnsignedByte` and `getUInt16` throw ArrayIndexOutOfBoundsException, and `readAscii` and `getAscii` do too unless they meet a 00 byte first. I document this instead of silently returning 0. A reply that is shorter than its opcode promises is a real fault, and a made-up zero would hide it.

Beyond the new methods, two comments change. The header comment at the top of the file lists what the class provides, and it needs to mention that frames can now be read back as well as built. The class javadoc points readers to BleService.parseData for the reply layout. It should now point at `parseFrame`, which states that layout in code. The opcode table and every command method stay as they are, and no frame on the wire changes.

I do not touch BleService in this change. Its hex-based parsing keeps working because every helper it calls is unchanged. Moving it over to `parseFrame` is a separate step that still has to be checked against how it handles multi-packet replies.

The tests should pin down the round trip: `parseFrame(buildFrame(0x1234, Mesh.SET_NODE_ID, 1, 0))` gives id 0x1234, opcode 0x0B, payload {1, 0}, and `getUInt16(0)` is 1. They should also check that parsing `buildFrame(0, Mesh.NODE_LIST)` gives an opcode equal to `Mesh.NODE_LIST` with an empty payload. An id of 0xFFFF should read back as `Mesh.UNASSIGNED_NODE_ID`. Null, three bytes, and four bytes starting with 00 should all give null. Changing the array returned by `getPayload` must not change a second call's result. Finally, `readAscii` on 4C 31 00 00 should give "L1", and reading past the end should throw.

@@ -4,6 +4,8 @@
  * and a payload; buildFrame lays them out, and send writes the bytes to BleService's write
  * characteristic. byteToHex renders bytes as hex text, reverseHex plus HexToInteger read
  * little-endian numbers held in hex text, and asciiToStr turns hex pairs into characters.
+ * parseFrame is the inverse of buildFrame: it reads a received frame straight from its bytes into
+ * id, opcode and payload, and readUInt16LE and readAscii read payload fields without hex text.
  */
 package com.ht.app.bluetoothmesh.utils;
 
@@ -15,7 +17,7 @@
 /**
  * Hex helpers and the mesh commands. Every command is one frame written to the gateway:
  * header byte, 2-byte id (little-endian), opcode byte, payload. Replies use the same layout
- * (see BleService.parseData).
+ * (see parseFrame, which reads them back into a Frame).
  */
 public class Utils {
 
@@ -52,6 +54,10 @@
          * Fills both bytes of the 2-byte id field, making it the largest id a frame can carry.
          */
         public static final int UNASSIGNED_NODE_ID = 0xFFFF;
+        /**
+         * Bytes in front of the payload: header, 2-byte id, opcode.
+         */
+        public static final int FRAME_PREFIX_LENGTH = 4;
 
         public static final int LAMP = 0x01;
         public static final int RADAR = 0x02;
@@ -72,6 +78,56 @@
         }
     }
 
+    /**
+     * One decoded frame: the id and opcode from the leading bytes and a copy of the payload.
+     * Only parseFrame creates it.
+     */
+    public static final class Frame {
+        private final int id;
+        private final int opcode;
+        private final byte[] payload;
+
+        private Frame(int id, int opcode, byte[] payload) {
+            this.id = id;
+            this.opcode = opcode;
+            this.payload = payload.clone();
+        }
+
+        /** The 2-byte id as an unsigned value, 0 to 0xFFFF. */
+        public int getId() {
+            return id;
+        }
+
+        /** The opcode as an unsigned value, so a NODE_LIST reply reads back as 0xF5. */
+        public int getOpcode() {
+            return opcode;
+        }
+
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        /** A copy of the payload; changing it does not change the frame. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /** One payload byte as an unsigned value, 0 to 255. */
+        public int getUnsignedByte(int index) {
+            return payload[index] & 0xFF;
+        }
+
+        /** Two payload bytes from index on, low byte first, as an unsigned value. */
+        public int getUInt16(int index) {
+            return readUInt16LE(payload, index);
+        }
+
+        /** Up to length payload bytes from index on as ASCII text, stopping at the first 00. */
+        public String getAscii(int index, int length) {
+            return readAscii(payload, index, length);
+        }
+    }
+
     // ---- hex helpers ----
 
     /** Upper-case hex, two characters per byte, no separator. */
@@ -120,20 +176,63 @@
         return sb.toString();
     }
 
+    // ---- byte readers ----
+
+    /**
+     * Reads two bytes low byte first as an unsigned value: {0x34, 0x12} at offset 0 gives 0x1234
+     * and {0xFF, 0xFF} gives 65535. Reading past the end throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readUInt16LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads up to length bytes as ASCII text and stops at the first 00 byte, so the padding that
+     * setName adds does not show up: 4C 31 00 00 gives "L1". Reading past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String readAscii(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (c == 0) {
+                break;
+            }
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
     // ---- frames ----
 
     /** Builds one frame: header, id LE, opcode, payload. */
     public static byte[] buildFrame(int id, int opcode, byte... payload) {
         // For example, buildFrame(0x1234, Mesh.SET_NODE_ID, 1, 0) gives A5 34 12 0B 01 00; with no
         // payload the frame is just the 4 leading bytes.
-        byte[] frame = new byte[4 + payload.length];
+        byte[] frame = new byte[Mesh.FRAME_PREFIX_LENGTH + payload.length];
         frame[0] = (byte) Mesh.HEADER;
         // Only the low 16 bits of id are sent, low byte first, so 0x10005 goes out as 05 00.
         frame[1] = (byte) id;
         frame[2] = (byte) (id >> 8);
         frame[3] = (byte) opcode;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
+        System.arraycopy(payload, 0, frame, Mesh.FRAME_PREFIX_LENGTH, payload.length);
         return frame;
+    }
+
+    /**
+     * Decodes one frame laid out as buildFrame writes it; A5 34 12 0B 01 00 gives id 0x1234,
+     * opcode 0x0B and payload 01 00. Returns null when the data is null, shorter than the 4
+     * leading bytes, or does not start with the header byte. All bytes after the opcode are payload.
+     */
+    public static Frame parseFrame(byte[] data) {
+        if (data == null || data.length < Mesh.FRAME_PREFIX_LENGTH || (data[0] & 0xFF) != Mesh.HEADER) {
+            return null;
+        }
+        int id = readUInt16LE(data, 1);
+        int opcode = data[3] & 0xFF;
+        byte[] payload = new byte[data.length - Mesh.FRAME_PREFIX_LENGTH];
+        System.arraycopy(data, Mesh.FRAME_PREFIX_LENGTH, payload, 0, payload.length);
+        return new Frame(id, opcode, payload);
     }
 
     private static void send(int id, int opcode, byte... payload) {
